The free-flow search screen always opens on its first tab. When someone is working in a later tab, opens the tree search from the menu and then comes back, or simply rotates the device, the pager jumps back to the first tab. They have to find their place again each time. The screen should reopen on the tab that was last showing, both when its view is rebuilt and when the fragment itself is recreated from saved state. If the number of tabs has changed in the meantime, it should land on the nearest tab that still exists.

The fragment builds its whole view in onCreateView. It inflates the layout, looks up the TabLayout, the ViewPager and the reset button, and registers the tree-changed receiver. It then calls populateTabs and updateTitle. populateTabs creates a brand new FreeFlowPagerAdapter on every call, sets it on viewPager, links the tabs with setupWithViewPager, and replaces each tab's view with the adapter's custom one. Nothing in that sequence chooses a page, so the ViewPager starts at item 0 every time.

That is fine the first time the screen appears. It is wrong every other time onCreateView runs. The menu item calls showFragment with a new SmartSearchFragment. When the user comes back, this fragment's view is most likely rebuilt from scratch through onDestroyView and then onCreateView. A rotation or a recreation after the process is killed does the same, and the fragment instance itself is new then. In every one of these cases the page the user was on is lost. The fragment never records it, and the new adapter has no memory of the old one.

Other places in the program probably reach this screen by building it from scratch: one caller constructs a new FreeFlowPagerFragment() and passes the "FreeFlowPagerFragment" tag. So the fix has to live inside the fragment. Callers keep passing nothing, and a fresh instance with no saved state must still open on the first tab as it does today.

The position has to survive two different lifetimes, so I keep it in two places. An int field, selectedTabPosition, covers the case where the fragment object stays alive and only its view is torn down, such as a back-stack round trip. A key in the saved-instance Bundle covers the case where the object itself is thrown away. The field starts at 0, which keeps today's behaviour for a first visit. In onCreateView, if savedInstanceState is not null, I read the key back into the field, using the field's current value as the default. Then populateTabs runs with the right target.

The other obvious approach would be to keep the adapter across view recreations instead of building it anew in populateTabs. The existing javadoc states plainly that a fresh adapter is built on each call, and the adapter is tied to getChildFragmentManager(), whose state follows the view lifecycle. Reusing it would be riskier and still would not survive process death. Remembering an index and reapplying it is smaller and covers both lifetimes.

To restore the position, I add a small method that populateTabs calls once the custom tab views are in place. It reads pagerAdapter.getCount(). If the count is 0 it does nothing, because there is no page to select. Otherwise it clamps selectedTabPosition into the range 0 to count minus 1 and calls viewPager.setCurrentItem with smoothScroll false, so the page does not visibly slide across on open. I call it after setupWithViewPager so the TabLayout's page listener is already attached and the highlighted tab follows the page. I also call it after the loop, so the custom views are not being swapped in while the selection changes.

Clamping matters because the adapter is rebuilt each time, and its page count may depend on the structure tree, which populateTabs fetches just before building it. If the user was on index 3 and the new adapter has only 2 pages, index 3 would no longer name an existing page. With clamping it lands on index 1, the last existing tab. A negative value can only come from a corrupted bundle, but the Math.max guard costs nothing and keeps the index at 0.

Recording the position also needs care. The obvious source is viewPager.getCurrentItem(), but onSaveInstanceState can run after onDestroyView. That happens when this fragment sits in the back stack under SmartSearchFragment and the device rotates. At that point the viewPager field still holds a reference to the discarded view, and the true position is whatever the field captured when the view went away. So I add a helper that returns viewPager.getCurrentItem() only while getView() is non-null and viewPager is set, and falls back to selectedTabPosition otherwise. getView() returns null once the view has been destroyed, which makes it a reliable test.

onDestroyView stores the helper's result into selectedTabPosition before it unregisters the receiver, while the view still exists. A new onSaveInstanceState override writes the helper's result under the key and then calls super. Writing through the helper in both places gives one rule for where the current position comes from.

Take a user on the third tab, index 2, with an adapter of at least three pages, who taps the menu item and then presses back. Today onCreateView builds a new adapter and the pager shows index 0. With the new lines, onDestroyView saves 2 into selectedTabPosition. On return the bundle is null because the fragment was not recreated, so the field stays 2, and restoreSelectedTab calls setCurrentItem(2, false). The user sees the third tab again. Now take the same user rotating the phone while this screen is in front. onSaveInstanceState stores 2, the new instance starts with the field at 0, and onCreateView reads 2 from the bundle, so the same tab comes back.

Nothing else about the screen moves. updateTitle still runs right after populateTabs and reads the selected count from TreeService, so the title text is unchanged. The reset button still resets the structure tree and then broadcasts structure_tree_changed. It does not touch the page, so a reset keeps the user on the tab they are looking at, which seems right for a reset of selections rather than navigation. The receiver registration and its matching unregistration stay paired exactly as before. The only addition in onDestroyView is the line that captures the position before them. The menu handler, the SmartSearchFragment tag and the null getTitleText are untouched.

The saved key is a plain string used only inside this fragment's own bundle. It sits next to LOG_TAG and TAG as a private constant, so no other class depends on it. It is saved instance state, not persisted data, so no stored format changes. TAG stays public and unchanged for the callers that pass the same name.

A test would pin down a few things. A fresh fragment with no saved state shows page 0. After the view is destroyed and recreated on the same instance, the previous page comes back. After a save and restore through a Bundle, the saved index is honoured. A saved index beyond the new adapter's count lands on the last page rather than failing. It would also be worth checking that onSaveInstanceState called after onDestroyView writes the value captured at destroy time and does not read from the stale pager.

The comments need a light touch. The populateTabs javadoc currently describes only building and attaching the adapter and setting up the tabs. It should say that the remembered tab is reapplied at the end. The onDestroyView comment says it removes the receiver that onCreateView registered, and that stays true. I add one line there saying that the current tab is captured first. The new methods get brief javadoc in the same voice as the rest of the file.

@@ -37,15 +37,24 @@
     private static final String LOG_TAG = "FreeFlowPagFr";
     public static final String TAG = "FreeFlowPagerFragment";
 
+    // Bundle key under which the currently shown tab is kept across fragment recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
     ViewPager  viewPager;
     FreeFlowPagerAdapter pagerAdapter;
     AlegreyaButton resetButton;
 
+    // Tab to show when the view is (re)built. Captured in onDestroyView so that coming back from
+    // the back stack reopens the same tab, and saved in onSaveInstanceState so that it also
+    // survives the fragment itself being recreated. Starts at the first tab.
+    private int selectedTabPosition = 0;
+
     /**
      * Builds a fresh pager adapter on each call, attaches it and links the tabs to the pager, then
      * replaces each tab's default view with the adapter's custom one. setupWithViewPager must run
-     * first so the tabs exist for getTabAt.
+     * first so the tabs exist for getTabAt. Finally the remembered tab is selected again, so a
+     * rebuilt view does not always fall back to the first tab.
      */
     private void populateTabs() {
 
@@ -63,6 +72,37 @@
 
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(getActivity(), i));
         }
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The adapter is rebuilt on every view creation, so the
+     * position is clamped to the tabs that exist now; with no tabs at all nothing is selected.
+     * Runs after setupWithViewPager so the tab highlight follows the page.
+     */
+    private void restoreSelectedTab() {
+
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(selectedTabPosition, count - 1));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab currently shown while the view exists, otherwise the last one remembered. The view
+     * can already be gone when the state is saved, for example while this fragment sits in the
+     * back stack, and the old pager must not be asked then.
+     */
+    private int currentTabPosition() {
+
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTabPosition;
     }
 
     private void updateTitle() {
@@ -86,6 +126,12 @@
         resetButton = view.findViewById(R.id.guided_search_button_reset);
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment starts with the default position, so take the saved tab if there
+        // is one before the tabs are populated.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
 
         // Registered on each view creation, so onDestroyView must unregister it. Otherwise receivers pile up
         // and the title updates repeat. The action string must match the one broadcast by the
@@ -114,10 +160,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown tab while the pager still exists, so the rebuilt view reopens it.
+        selectedTabPosition = currentTabPosition();
+
         // Removes the same receiver instance that onCreateView registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(treeChangedReceiver);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown tab when the fragment itself is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
